Two chat notices triggered by a death, the one about losing an owned soldier and the one about a reputation drop, reach a player only if that player is online at that moment. Otherwise the notice is lost, and the player later finds a soldier gone or a faction colder with no explanation.

Notices for an absent player should wait and appear in their usual wording, oldest first, at the next login. Keeping the latest twenty per player is enough, and they need not survive a server stop. Players who are online should notice no difference.

Two steps of the death handler talk to a player in chat. The reputation step looks up the blamed player in the server's player list and sends the gold message only when that lookup gives something. The soldier step does the same with the red message: everything from reading the killer to sending the text sits inside a check that the owner is not null. In both, a player who is away falls through in silence.

The world does not wait for the player, though. The reputation penalty is applied before the lookup, so it counts whether or not anyone is there to read about it. A soldier dies just as finally with the owner away. The cause of the gap is therefore narrow: the effect of the death is unconditional, while the explanation depends on presence at one instant.

I want a single place that decides between sending now and keeping for later, and I want both steps to go through it. Fixing only the soldier message is tempting because it is the more painful loss, but the reputation message has the identical shape and the identical hole. One small helper that takes the server, the player's id and the finished message covers both, and the two steps no longer need their own online check around the sending.

The helper does the same player list lookup the reputation step does today. If the player is found, the message goes out at once by the same call as before, so online players get the same text in the same colour at the same point of the handler. If not, the message goes to the end of a queue kept under the player's id. I store the finished message rather than the ingredients, because the dead soldier and the killer may no longer be around by the time the player returns.

Delivery belongs to the login event on the Forge bus. The class already has an annotated static handler there, so another one beside it needs no extra registration. It removes the player's queue from the map and sends each entry in order. Removing first means a second login finds nothing and repeats nothing, and a player with no queue leaves the method immediately.

The queue needs a bound, since a player may never come back while deaths charged to that id go on. I set it at twenty per player and drop the oldest entry when a new one would exceed that. Keeping the newest seems right to me: the last reputation figure is the one that still means something, and twenty lines are about what someone reads in chat after joining. Both kinds of notice share the limit, so a long run of one can push out the other, which I accept for the sake of a simple rule.

I considered saving the notices with the world so that they survive a restart. That means a new stored format with its own compatibility burden, which is a lot for chat lines. Memory only is the honest scale here. It does bring one duty: the map is static, and in single player the same process can open one world after another. Without clearing, a notice from one world could show up in the next, so the map is emptied when the server has stopped.

For the reputation step, take a blamed player at 12 with a faction who is offline. The penalty is 2, so the figure becomes 10, and 10 % 10 is 0. Under the present lines the player lookup is null, the condition fails on its first half, and nobody ever hears of it. Under the new lines only the remainder is tested, the message is built with the value 10 and held, and the player reads it at the next login. A following drop to 8 is silent in both versions, because 8 % 10 is 8.

For the soldier step, suppose 25 soldiers of one absent owner die before the owner returns. Today the owner sees nothing at all. With the new lines the first 20 messages fill the queue, each of the next five displaces the oldest, and the login shows numbers 6 to 25 in order of death. The killer's name in brackets, or the empty string when there is no killer, is settled at the time of death exactly as it is for an online owner.

One consequence of dropping the null check is that the reputation is now read for absent players too. That should be harmless, since the penalty has just been written for the same player and faction, and the read is probably a plain lookup. The squad resync just above the soldier message keeps its own online check. It is about a connected client's state and not about a message, so holding it back for later makes no sense here.

I use an ordinary hash map without locking. Deaths get this far only on the server side, and login and server stop are raised there as well, so I expect all access from the server thread, and I say so beside the field. Two comments also need mending. The one in the reputation step states that no message is sent to a player who is not found, and the one on the constructor says the class holds only handlers, which stops being the whole truth.

A test should pin down that an online player gets the message immediately and nothing is left for the next login, and that an absent one gets it exactly once, on the first login after the death. It should also cover order across the two kinds of notice, the limit at 20 and 21 entries, two absent players who each see only their own notices, and an empty start after the server has stopped. The reputation step deserves a check at 10 and at 8 for an absent player, so that the rule about steps stays separate from the question of presence.

@@ -6,6 +6,8 @@
  * CombatMobEntity, and posts a SquadFactionReportEvent back onto the Forge bus.
  * FactionEventHandler.onSquadFactionReport picks that event up and hands it to
  * FactionManager.applySquadEvent.
+ * Chat notices raised on the way go at once to a player who is online. For an absent player they
+ * are held in memory until onPlayerLoggedIn delivers them or the server stops.
  */
 package com.alvidor.event;
 
@@ -14,6 +16,10 @@
 import com.alvidor.factions.SquadEventType;
 import com.alvidor.factions.SquadFactionReportEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -22,6 +28,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,6 +43,14 @@
     private static final int KILL_REP_PENALTY = 2;
     /** Шаг, кратно которому игрок получает сообщение о репутации. */
     private static final int REP_NOTIFY_STEP = 10;
+    /** Сколько последних сообщений хранится для отсутствующего игрока. */
+    private static final int MAX_HELD_NOTICES = 20;
+    /**
+     * Сообщения для игроков не в сети, от старых к новым. Хранятся только в памяти,
+     * доступ только из серверного потока.
+     */
+    private static final Map<UUID, Deque<net.minecraft.network.chat.Component>> HELD_NOTICES =
+            new HashMap<>();
 
     /**
      * Игрок, на счёт которого записывается убийство, или null.
@@ -47,9 +63,46 @@
     }
 
     /**
-     * The class only holds static handlers, so it is never instantiated.
+     * The class only holds static handlers and static state, so it is never instantiated.
      */
     private EntityDeathHandler() {}
+
+    /**
+     * Sends the message at once if the player is online, otherwise holds it for the next login.
+     */
+    private static void notifyPlayer(net.minecraft.server.MinecraftServer server, UUID playerId,
+            net.minecraft.network.chat.Component message) {
+        var player = server.m_6846_().m_11259_(playerId);
+        if (player != null) {
+            player.m_213846_(message);
+            return;
+        }
+        var held = HELD_NOTICES.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+        // The oldest notice gives way, so a player who never returns cannot grow the queue.
+        if (held.size() >= MAX_HELD_NOTICES) held.removeFirst();
+        held.addLast(message);
+    }
+
+    /**
+     * Delivers the notices held while the player was away, oldest first.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Removed before sending, so each notice is delivered only once.
+        var held = HELD_NOTICES.remove(event.getEntity().m_20148_());
+        if (held == null) return;
+        for (var message : held) {
+            event.getEntity().m_213846_(message);
+        }
+    }
+
+    /**
+     * Drops undelivered notices, so they cannot leak into another world opened by the same process.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        HELD_NOTICES.clear();
+    }
 
     /**
      * Registered through the EventBusSubscriber annotation on the FORGE bus, so Forge calls this
@@ -182,14 +235,13 @@
                 fm.changePlayerReputation(blame, vf, -KILL_REP_PENALTY);
 
                 // Сообщение игроку на каждом шаге репутации
-                var owner = ((net.minecraft.server.level.ServerLevel) dead.m_9236_())
-                        .m_7654_().m_6846_().m_11259_(blame);
+                var server = ((net.minecraft.server.level.ServerLevel) dead.m_9236_()).m_7654_();
                 // Checks the reputation after the penalty. Example: a drop from 12 to 10 gives 10
                 // % 10 == 0 and a message, while a drop from 10 to 8 is silent. Since Java keeps
                 // the sign, -20 also notifies and -18 does not. If the player is not found online,
-                // no message is sent.
-                if (owner != null && fm.getPlayerReputation(blame, vf) % REP_NOTIFY_STEP == 0) {
-                    owner.m_213846_(net.minecraft.network.chat.Component
+                // the message waits for the next login.
+                if (fm.getPlayerReputation(blame, vf) % REP_NOTIFY_STEP == 0) {
+                    notifyPlayer(server, blame, net.minecraft.network.chat.Component
                             .m_237110_("alvidor.msg.reputation_drop",
                                     com.alvidor.util.WorldNames.of(vf.displayName()),
                                     fm.getPlayerReputation(blame, vf))
@@ -219,16 +271,14 @@
                     if (owner != null) com.alvidor.squad.network.SquadSyncHelper.syncToPlayer(owner);
                 }
             }
-            if (owner != null) {
-                var killer = event.getSource().m_7639_();
-                // When there is no causing entity, the killer part of the message is an empty
-                // string rather than a bracketed name.
-                String by = killer != null ? " (" + killer.m_7755_().getString() + ")" : "";
-                owner.m_213846_(net.minecraft.network.chat.Component
-                        .m_237110_("alvidor.msg.soldier_died",
-                                soldier.m_7755_().getString(), by)
-                        .m_130940_(net.minecraft.ChatFormatting.RED));
-            }
+            var killer = event.getSource().m_7639_();
+            // When there is no causing entity, the killer part of the message is an empty
+            // string rather than a bracketed name.
+            String by = killer != null ? " (" + killer.m_7755_().getString() + ")" : "";
+            notifyPlayer(server, soldier.getOwnerUUID().get(), net.minecraft.network.chat.Component
+                    .m_237110_("alvidor.msg.soldier_died",
+                            soldier.m_7755_().getString(), by)
+                    .m_130940_(net.minecraft.ChatFormatting.RED));
         }
 
         // Слот жителя или стражника помечается мёртвым на сутки
